The seven tappable panels vanish when tapped, but that choice is lost whenever the screen is rebuilt, for example on rotation: every dismissed panel comes back and has to be tapped away again. Panels the user has hidden should still be hidden after the activity is recreated, while a fresh launch should keep starting with the panels as the layout defines them.

The header comment sums up this activity: it inflates a layout with seven views that each hide themselves on tap, and the class keeps no fields. So the only record of a dismissed panel is the visibility of the view object itself. When Android destroys and recreates the activity, onCreate inflates new views and that record is gone. The framework does save some view state by itself, but visibility is not part of it, so nothing brings the dismissed state back.

The natural carrier is the saved instance state. onCreate already receives the bundle, but I prefer to restore in onRestoreInstanceState: the platform calls it only when there is a bundle to restore from, after onCreate has built the views and before the window is first drawn, so a hidden panel should not flash up. It also leaves onCreate as it is, with its relay chain and toast in the same order. Preferences would be the wrong place, because they would keep panels hidden on later fresh launches, and nothing suggests a permanent dismissal is intended.

For the format I choose one boolean per panel, in a fixed order, over a list of hidden view ids. Resource ids are generated numbers, and positions say the same thing without storing them. Both callbacks need the same ids in the same order, so these belong in one constant array along with the bundle key. That makes the header's remark about having no fields false, so it has to change too. A panel counts as hidden when it is INVISIBLE, which should be the value the tap handlers set; that match is worth confirming, since a handler using GONE would not be recorded.

Suppose the user taps away the second and fifth panels and rotates the device. Today the new views simply take the visibility the layout gives them, so both reappear. With the change, the saved array is false, true, false, false, true, false, false, and the restore step sets just those two to INVISIBLE. If nothing was tapped, and the layout starts no panel as INVISIBLE, all seven entries are false and no view is touched. I only ever hide on restore and never force a panel to VISIBLE, so whatever the layout specifies for the others stands. A bundle without the key yields null, and then the restore does nothing beyond the superclass call.

A test should hide two panels, recreate the activity, and check that exactly those two are INVISIBLE; a second recreation should give the same result, since the restored visibility is what gets saved next. Another should launch without saved state and find the layout's defaults. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked, but recreation after the system reclaims the process follows the same path.

@@ -2,7 +2,8 @@
  * Inflates a layout with seven tappable views that each hide themselves on tap, then runs a relay
  * chain, fills a StringPair and shows a short toast, all from onCreate. The chain runs relayStart,
  * relayAfterStart, then relayB through relayJ, and ends in showFlipper; the methods are declared
- * out of call order, so trace the calls rather than their position. The class keeps no fields.
+ * out of call order, so trace the calls rather than their position. The class keeps no instance
+ * fields; which panels are hidden is carried across recreation in the saved instance state.
  */
 package wallpaper.ui2;
 
@@ -15,6 +16,19 @@
 import com.belneno.mywallpaper.R;
 
 public class SevenPanelActivity extends Activity {
+
+    private static final String STATE_HIDDEN_PANELS = "hidden_panels";
+
+    // The saved flags are matched to panels by position in this array.
+    private static final int[] PANEL_IDS = {
+            R.id.fttiametmk,
+            R.id.dbrovkkeio,
+            R.id.yaauvlbfbt,
+            R.id.ynduqnbebc,
+            R.id.xhehgtvyvs,
+            R.id.vcqfkyrjgz,
+            R.id.wsxrjlyqsl
+    };
 
     public void relayB() {
         relayC();
@@ -139,4 +153,29 @@
         Toast.makeText(this, getString(R.string.epajkshjbp), Toast.LENGTH_SHORT).show();
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[PANEL_IDS.length];
+        for (int i = 0; i < PANEL_IDS.length; i++) {
+            hidden[i] = findViewById(PANEL_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_PANELS, hidden);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_PANELS);
+        if (hidden == null) {
+            return;
+        }
+        // Only hides; panels that were not hidden keep the visibility the layout gives them.
+        for (int i = 0; i < PANEL_IDS.length; i++) {
+            if (hidden[i]) {
+                findViewById(PANEL_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
